Only JSON responses have their declared Content-Encoding undone. Compressed XML, text and error bodies are consumed as compressed bytes, and text and error bodies ignore the charset the server declares. Honour both headers wherever this class reads a body. A missing or unsupported charset should keep today's platform default. A successful XML or text response whose compressed body cannot be decoded must count as a failed request, and an undecodable error body should leave the existing error description alone. Empty bodies, uncompressed bodies without a charset, and JSON results must behave as they do now.

The JSON path looks at Content-Encoding before it parses: it takes the first token before a semicolon, unzips for gzip, raw-inflates for deflate, and otherwise reads the stream as it stands. That knowledge sits inline in that one path. The XML path wraps the connection's input stream in a BufferedInputStream and passes it on, the text path does the same, and the code that fills errorDescription wraps the error stream directly in a reader. None of those three consults the header.

The consequence depends on the path. Take an XML response with status 200 and Content-Encoding gzip. The first two bytes of the body are 0x1f 0x8b, and the present lines hand exactly those bytes towards the XML parser, which is looking for markup. The parse probably fails even though the server answered correctly. With decoding in front, the parser gets the document itself.

Text is worse, because nothing fails. The loop collects the compressed bytes, reader.toString() turns them into characters, and setTextContent receives noise. The request gives no sign that anything went wrong. The error stream has the same weakness: a compressed 500 body ends up as unreadable characters in errorDescription, and I know that an enrollment completion resource elsewhere in the program builds a message from getErrorDescription, so that noise can travel further.

The charset is the second half of the same gap. Both the no-argument toString() and the one-argument InputStreamReader use the platform default. Suppose the header says text/html; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9. With a UTF-8 default the present code yields "caf" followed by a replacement character. Reading the declared charset yields "café". When the header says UTF-8 and the platform default is UTF-8, both give the same string.

I want one method that undoes the encoding, used by every place that opens a body, instead of copying the header check into three more spots. The comparison rules come over unchanged: first token only, case ignored, unknown values passed through, raw deflate as before. An encoding written in some other form therefore still reads as it does today, and I am not widening what counts as gzip.

Empty bodies need care. GZIPInputStream reads its header in the constructor, so a body of zero bytes labelled gzip throws an EOFException there. Today such a text response delivers an empty string, and such an error body sets errorDescription to an empty string. To keep that, the method can peek at one byte with mark and reset, and return the stream untouched when there is nothing in it. BufferedInputStream supports this, and all the callers that ask for the peek pass one.

JSON is the exception. There an empty gzip body already throws from the constructor, and the failure is recorded by the surrounding catch. If I let the empty stream through to the JSON parser, the outcome would depend on how that parser treats an empty document, which I would have to check. So the choice is a parameter, and the JSON path passes false. Its result stays the same for every encoding, and the move is purely a matter of where the code lives.

The peek happens only when the header names gzip or deflate. Without that limit, a connection failing on its first byte would surface in a different place for ordinary uncompressed responses. With it, an uncompressed body goes back to the caller as the same stream, unread.

Failure reporting is the part I would most easily get wrong. The XML path's outer catch only logs an IOException, so a corrupt gzip header thrown from the new decoding step would leave the resource without an exception, and probably looking successful. For XML and text bodies I therefore open the stream through a small helper that records a decoding failure with setException, closes the raw stream and rethrows. A failure of connection.getInputStream() itself stays outside that handling and is treated as before.

Text needs one more step, since a truncated gzip body or bad deflate data fails later, inside the read loop, where the catch only logs. I record the exception there when the stream is an InflaterInputStream, which covers both cases because GZIPInputStream extends it. A read failure on an uncompressed text body remains logged only. Recording every read failure might be defensible, but it is a separate decision. One thing to check is whether a resource is ever reused after a failed text response, because nothing I add clears an earlier exception on that path.

For error bodies I do not record an exception. The status has already decided that the request failed, and a newly set exception could change how a caller presents it. If decoding throws, the existing IOException catch logs it, and errorDescription keeps whatever it held, since the assignment comes only after the last line is read. A missing error stream also keeps its present outcome: the BufferedInputStream around null throws an IOException on its first read, whether that read is the peek or the reader's.

The charset lookup splits Content-Type on semicolons, finds the charset parameter without regard to case, and strips quotes, so charset="utf-8" works too. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so one catch covers an empty or made-up value; it logs and falls back to Charset.defaultCharset(). I keep that default instead of forcing UTF-8, because a response that declares nothing should decode as it does now. XML and JSON are left out of this, as their parsers are given streams of bytes and not characters.

The text body is still collected completely before it is decoded, so multi-byte characters that straddle two reads stay whole. Building the string from the byte array with a Charset object avoids the checked exception of the name-based toString. Three comments stop being true and need new wording: the one calling the error text raw, the one saying an auth resource gets the raw stream, and the one describing the platform default for text. An auth resource now receives decoded XML, which is what its setResponseXML probably expects; I would confirm that it does no unzipping of its own.

Tests should use a stub connection and pin down gzip and raw deflate for XML, text and error bodies; the ISO-8859-1 example above; a bogus charset name falling back to the default; and an empty gzip-labelled text body still delivering an empty string. They should also check that a corrupt gzip header on XML and a truncated one on text both leave isRequestSuccessful false, that a corrupt error body leaves errorDescription as it was, and that an empty gzip JSON body still records an exception.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -131,7 +132,8 @@
 
     /**
      * Read from the response field "errorDesc". For a non-2xx response, parseResponse later
-     * replaces it with the raw error-stream text, unless the status is 400 with an error resource.
+     * replaces it with the decoded error-stream text, unless the status is 400 with an error
+     * resource or the error stream cannot be read.
      */
     @SerializedName("errorDesc")
     @Alias("errorDesc")
@@ -191,6 +193,70 @@
         Inflater decompresser = new Inflater(true);
         inputStreamReader = new InflaterInputStream(inputStream, decompresser);
         return inputStreamReader;
+    }
+
+    /**
+     * Undoes the declared Content-Encoding. Only the first ';'-separated token is compared,
+     * ignoring case: "gzip" is unzipped, "deflate" is raw-inflated, and any other value leaves the
+     * stream as it is. With allowEmpty, a compressed body of zero bytes is returned unchanged
+     * instead of failing as truncated data; the stream must then support mark.
+     */
+    private InputStream getDecodedInputStream(HttpURLConnection connection, InputStream stream,
+                                              boolean allowEmpty) throws IOException {
+        String header = connection.getHeaderField("Content-Encoding");
+        String[] arr = header == null ? new String[0] : header.split(";");
+        boolean gzip = arr.length > 0 && arr[0].equalsIgnoreCase("gzip");
+        boolean deflate = arr.length > 0 && arr[0].equalsIgnoreCase("deflate");
+        if (!gzip && !deflate) {
+            return stream;
+        }
+        if (allowEmpty) {
+            stream.mark(1);
+            boolean empty = stream.read() == -1;
+            stream.reset();
+            if (empty) {
+                return stream;
+            }
+        }
+        return gzip ? new GZIPInputStream(stream) : getInflatedInputStream(stream);
+    }
+
+    /**
+     * Opens a successful XML or text body with its Content-Encoding undone. Those paths only log
+     * an IOException, so a body that cannot be decoded is recorded here as the exception.
+     */
+    private InputStream openResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream body = new BufferedInputStream(connection.getInputStream());
+        try {
+            return getDecodedInputStream(connection, body, true);
+        } catch (IOException e) {
+            IoCompat.closeInputStream(body);
+            this.setException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Charset named by the Content-Type, or the platform default when none is declared or the
+     * declared one is not supported.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Logger2.logErrorMessages(LOGGER_NAME, "Resource: " +
+                                this.getClass().getSimpleName() +
+                                " received unsupported charset: " + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -326,20 +392,9 @@
             return;
         }
         try {
-            InputStream stream = new BufferedInputStream(
-                    connection.getInputStream());
-            // Only the first ';'-separated token is compared, ignoring case: "gzip" is unzipped,
-            // "deflate" is raw-inflated, and any other value is read as-is.
-            if (null != connection.getHeaderField("Content-Encoding")) {
-                String[] arr = connection.getHeaderField("Content-Encoding").split(";");
-                if (null != arr && arr.length > 0) {
-                    if (arr[0].equalsIgnoreCase("gzip")) {
-                        stream = new GZIPInputStream(stream);
-                    } else if (arr[0].equalsIgnoreCase("deflate")) {
-                        stream = getInflatedInputStream(stream);
-                    }
-                }
-            }
+            // An empty compressed body is a failure here, so it is not let through to the parser.
+            InputStream stream = getDecodedInputStream(connection,
+                    new BufferedInputStream(connection.getInputStream()), false);
             // Applied after decompression, so the debug log shows the decoded body rather than
             // compressed bytes.
             InputStream is = getInputStream(stream);
@@ -543,10 +598,9 @@
                                     " but was " + responseCode);
                     return;
             }
-            InputStream responseStream = new BufferedInputStream(connection
-                    .getInputStream());
-            // An auth resource is given the raw stream first, and the stream it returns is the one
-            // that gets parsed.
+            InputStream responseStream = openResponseBody(connection);
+            // An auth resource is given the decoded stream first, and the stream it returns is the
+            // one that gets parsed.
             if (this instanceof AuthResource) {
                 responseStream = ((AuthResource) this)
                         .setResponseXML(responseStream);
@@ -915,8 +969,10 @@
                         case HttpURLConnection.HTTP_ACCEPTED:
                             break;
                         default:
+                            InputStream errorStream = getDecodedInputStream(connection,
+                                    new BufferedInputStream(connection.getErrorStream()), true);
                             BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(new BufferedInputStream(connection.getErrorStream())));
+                                    new InputStreamReader(errorStream, getResponseCharset(connection)));
                             StringBuilder builder = new StringBuilder("");
                             String val;
                             while ((val = bufferedReader.readLine()) != null) {
@@ -999,14 +1055,14 @@
     }
 
     /**
-     * Reads the whole body into memory before decoding it. The no-argument
-     * ByteArrayOutputStream.toString() decodes with the platform default charset. On a read
-     * failure it only logs, and setTextContent is not called.
+     * Reads the whole body into memory, with its Content-Encoding undone, before decoding it with
+     * the declared charset. On a read failure setTextContent is not called; the failure is logged,
+     * and for a compressed body it is also recorded as the resource's exception.
      */
     private void parseResponseEntity(HttpURLConnection connection) {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(connection.getInputStream());
+            in = openResponseBody(connection);
             ByteArrayOutputStream reader = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             try {
@@ -1016,10 +1072,15 @@
                 }
                 Logger2.logInfoMessages(LOGGER_NAME, "Response succesfully received text content");
                 // decode once at the end so multi-byte characters split across reads stay intact
-                String responseContent = reader.toString();
+                String responseContent = new String(reader.toByteArray(),
+                        getResponseCharset(connection));
                 this.setTextContent(responseContent);
             } catch (IOException e) {
                 Logger2.logError(LOGGER_NAME, e);
+                // Covers gzip as well, since GZIPInputStream is an InflaterInputStream.
+                if (in instanceof InflaterInputStream) {
+                    this.setException(e);
+                }
             }
         } catch (IOException e) {
             Logger2.logErrorWithDetails(LOGGER_NAME, e, "error while parsing plain text");
